When a file-info reply carries a malformed size or duration, parsing throws and the debug log shows nothing about which file or which text caused it. A bad create date is logged, but without the file it belongs to. Failures should log the requested file name and the raw value, while parse results and exceptions stay as they are, so camera replies can be diagnosed from the logs.

The reply parser walks the value map and turns "size" and "time" into longs with Long.parseLong whenever the text is non-empty. If the camera sends something that is not a plain integer, the NumberFormatException leaves response() with no trace in this class. Its message holds the offending string but not the file that was asked about, and it probably surfaces far from here, inside the shared request handling. The "create" branch already catches its parse failure and logs "Parse create time exception" at debug level. That line does not say which file was asked about either, and several callers request many files in a row, popping names off a list. With several requests in flight, a bare message cannot be matched to a request.

I want diagnostics only, not a change in behaviour. For size and time I wrap each parseLong in a try that catches NumberFormatException, logs the file name and raw value at debug level, and rethrows the same exception. I considered swallowing the error and leaving the field at 0, as the create branch does. That would change what callers get today, because a reply that now fails would start yielding a partly filled GetFileInfoAck, and the task does not ask for that. For create I only widen the existing message to carry name and the raw value, keeping the same level and the same exception argument.

I stay with the exact logging form the file already uses, LOG.debug with a message and a throwable, and I build the message by concatenation. That way I rely on nothing about the logger beyond what this class already calls. Concatenation also copes with a null name or value, printing "null" instead of failing. The empty-string guards stay as they are, so an empty size or time still logs nothing and sets nothing. The comment on the create catch changes to say that the file name and raw text are now included. The integer-division comment on time stays true.

Take a request for name "A.MP4" whose reply has size "12a4". Today the parser throws NumberFormatException with the message For input string: "12a4" and nothing is logged here. With the change, a debug line "Parse size exception, name=A.MP4, size=12a4" is written first and then the same exception propagates. A create value of "2019-05-01 10:00:00" fails the yyyy/MM/dd pattern. Today that logs "Parse create time exception" with the ParseException. Afterwards it logs "Parse create time exception, name=A.MP4, create=2019-05-01 10:00:00", and create stays 0 in both cases.

A test should feed a reply with a non-numeric size and assert that NumberFormatException still escapes response(). It should do the same for time. It should also check that a bad create value still produces an ack with create 0 and the other fields filled. If the logger can be captured, the test can also assert that the name and raw value appear in the message.

@@ -68,7 +68,17 @@
                 {
                     if (!value.isEmpty())
                     {
-                        ret.setSize(Long.parseLong(value));
+                        try
+                        {
+                            ret.setSize(Long.parseLong(value));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Record which file and raw text broke the reply before the
+                            // exception propagates as it always has.
+                            LOG.debug("Parse size exception, name=" + name + ", size=" + value, e);
+                            throw e;
+                        }
                     }
                 }
                 else if ("path".equals(property))
@@ -79,9 +89,19 @@
                 {
                     if (!value.isEmpty())
                     {
-                        // Integer division drops the remainder: a time of 65999 becomes 65
-                        // seconds.
-                        ret.setTime(Long.parseLong(value) / 1000);
+                        try
+                        {
+                            // Integer division drops the remainder: a time of 65999 becomes 65
+                            // seconds.
+                            ret.setTime(Long.parseLong(value) / 1000);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Record which file and raw text broke the reply before the
+                            // exception propagates as it always has.
+                            LOG.debug("Parse time exception, name=" + name + ", time=" + value, e);
+                            throw e;
+                        }
                     }
                 }
                 else if ("create".equals(property))
@@ -97,8 +117,9 @@
                         catch (Exception e)
                         {
                             // An unparsable or empty create value is only logged at debug level,
-                            // leaving create at 0 and the rest of the reply intact.
-                            LOG.debug("Parse create time exception", e);
+                            // with the file name and raw text, leaving create at 0 and the rest
+                            // of the reply intact.
+                            LOG.debug("Parse create time exception, name=" + name + ", create=" + value, e);
                         }
                     }
                 }
